`TalnolorUtils.launchWithFlag` and `TalnolorUtils.launchInContext` accept a suspending block, return normally and never run it. The work is lost without an exception or any other sign, so a caller that relies on either helper would wait for a result that never comes.

Both helpers should really start the block in the given scope and on the given context, whatever is passed for `attach` or `debounce`. The caller should get back something it can cancel or wait for. A failure inside the block must not be swallowed; it should reach the scope as it does for any other launched coroutine. Existing arguments should stay as they are.

Both helpers have signatures that promise a launch, but their bodies contain nothing except comments. `launchWithFlag` takes a scope, a context, `attach` and a suspending `block`, and then falls through to its closing brace. `launchInContext` does the same with `debounce` in place of `attach`. Because both return `Unit`, the call looks successful, and neither the compiler nor the running app gives a hint that `block` was dropped.

Take `launchInContext(scope, EmptyCoroutineContext, false) { counter++ }` with `counter` at 0 and an active scope. At present the call returns and `counter` is still 0, however long the caller waits. With a real launch, `counter` is 1 once the returned job has completed. `launchWithFlag(scope, EmptyCoroutineContext, false) { counter++ }` has the same problem and gets the same result after the fix, so the value of `attach` must not decide whether the work happens.

The comments in `launchWithFlag` outline a fuller design in which a `SuspendFlag` is entered when the coroutine starts and receives errors, while a `CoroutineTag` in the scope decides whether an error is rethrown. Their first line says that these types are in no file. I do not want to invent them just to get a block running, because their behaviour would be guesswork. The essential part of that outline is `scope.launch(context)`, and this needs only kotlinx.coroutines, which already supplies `CoroutineScope` here. I therefore make `launchWithFlag` a plain launch and replace the outline with documentation of what the function really does.

Error handling needs a deliberate choice. In the outline, an exception without a tag in the scope is caught and handed to the flag. With no flag to hand it to, catching it would turn one silent failure into another. I let the exception fail the job, so ordinary structured concurrency applies: a regular parent job is cancelled, a supervisor is not, and a `CoroutineExceptionHandler` in the context can see an uncaught failure. Cancellation also keeps its usual meaning, since nothing intercepts `CancellationException`.

The return type becomes `Job` in both functions. The outline also ends by returning a task object, and a caller that starts work in a long-lived scope needs some way to cancel or join that one piece. In Kotlin and Java source, a call that ignores the result still compiles. The comments state that nothing calls either helper, so I expect no existing caller to notice that blocks now run, although a quick search for both names is still worth doing.

`attach` and `debounce` stay in the signatures in their present positions, because removing them would break the calls these helpers are meant for. In the outline they only steer the flag: `attach` guards `onEnter`, and `debounce` is passed to the `SuspendFlag` constructor. Neither affects the launch itself, and I say so in the documentation so that nobody expects `debounce` to delay or merge calls. `launchInContext` delegates to `launchWithFlag` with `attach` set to true, as its commented call already intends, which leaves one place that launches.

Some edge cases follow from `launch` itself. If the scope is already cancelled and `coroutineContext` brings no job of its own, the block does not run and the returned job is cancelled, which is right for a screen that has gone away. If the passed context does carry a `Job`, that job becomes the parent instead of the scope's. I keep this standard behaviour and add no check for it. A dispatcher in the passed context takes precedence over the scope's dispatcher, which is the reason for having the parameter.

A test should call each helper with both values of its boolean, join the returned job and assert that the block ran exactly once. A second test should throw from the block under a `SupervisorJob` with a `CoroutineExceptionHandler` and check that the handler receives that exception. A third should cancel the returned job while the block is suspended and check that the code after the suspension point never runs.

@@ -19,6 +19,8 @@
 import de.talnolor.maps.pojo.HaitiLayer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Helpers for TALNOLOR server data, map layers, bitmap descriptors and coroutine launching. */
 // InstanceConstructor (Gson's ObjectConstructor of ConstructorRegistry, LIB), Switchable and EnabledCheck are
@@ -73,44 +75,18 @@
             return time >= 0 && rtTime >= 0
         }
 
+        /**
+         * Starts [block] in [scope], with [context] taking precedence over the scope's own context, and returns the
+         * job, so the caller can cancel or join it. An exception of [block] is not caught here: it fails the job and
+         * reaches the scope as with any launch. [attach] has no influence on the launch, the block runs either way.
+         */
         @JvmStatic
         fun launchWithFlag(
             scope: CoroutineScope,
             context: CoroutineContext,
-            // flag: SuspendFlag,
             attach: Boolean,
             block: suspend CoroutineScope.() -> Unit,
-        ) {
-            // lacks SuspendFlag, LaunchedTask, CoroutineTag (another version's, in no file); nothing built calls it
-            // // Read once at launch time from the scope, not from the merged context passed to
-            // // launch.
-            // val tag = scope.coroutineContext[CoroutineTag]
-
-            // // The flag is entered inside the coroutine, so onEnter happens only once the job
-            // // starts on the given context, not at launch time.
-            // val job = scope.launch(context) {
-                // if (attach) {
-                    // flag.onEnter()
-                // }
-                // try {
-                    // block(this)
-                // } catch (cause: Throwable) {
-                    // // With a tag in the scope the error fails the job, otherwise the flag takes it.
-                    // if (tag != null) {
-                        // throw cause
-                    // }
-                    // flag.onError(cause)
-                // }
-            // }
-            // // Runs on every completion, including cancellation, so the flag also receives
-            // // CancellationException and errors rethrown from the tagged path above.
-            // job.invokeOnCompletion { throwable ->
-                // if (throwable != null) {
-                    // flag.onError(throwable)
-                // }
-            // }
-            // return LaunchedTask(job, flag)
-        }
+        ): Job = scope.launch(context, block = block)
 
         /** Copies the server's settings of a map layer ([source], the tree's HaitiLayer of MapConfig) onto [target]. */
         @JvmStatic
@@ -164,16 +140,17 @@
             totalRequests: HashMap<String, RequestConfiguration>,
         ): ArrayList<ConnectionGroupConfiguration> = ServerInfoLoader.buildConnectionGroups(res, scoreGroups, icons, totalRequests)
 
+        /**
+         * Starts [block] as [launchWithFlag] does and returns its job. [debounce] neither delays the block nor merges
+         * calls: every call launches once.
+         */
         @JvmStatic
         fun launchInContext(
             scope: CoroutineScope,
             coroutineContext: CoroutineContext,
             debounce: Boolean,
             block: suspend CoroutineScope.() -> Unit,
-        ) {
-            // lacks SuspendFlag, LaunchedTask (another version's, in no file); nothing built calls it
-            // launchWithFlag(scope, coroutineContext, SuspendFlag(debounce), true, block)
-        }
+        ): Job = launchWithFlag(scope, coroutineContext, true, block)
     }
 
     /**
